The at-top checks for WebView and ScrollView targets in the header behavior are two copies of the same scrollY test, so a correction to one can easily miss the other. Keep that rule in one place, with the same result for every scroll target.

isTargetAtTop picks a helper by the type of the nested scroll target. For WebView it calls isWebViewAtTop and for ScrollView it calls isScrollViewAtTop. The two bodies differ only in the parameter name and type: each checks for null, copies scrollY into a var that is never reassigned, and returns true when that value is zero or less. Nothing in either body is specific to WebView or ScrollView, because scrollY is a property of View. If somebody changes the threshold in one helper, the other silently keeps the old rule.

I want a single private helper that takes a View and returns whether its scrollY is at most 0, with one condition in isTargetAtTop that sends both types to it. The parameter can be non-null, because target has already passed the `?: return false` line before any type check. Both old helpers are private, so no code outside the class can call them. The ScrollView check now comes before the AdapterView check, which is harmless because neither WebView nor ScrollView is an AdapterView.

A tempting further step is to drop the type condition and use the scrollY test as the fallback for any View. I reject that because it changes results: a target of some other type gets false today, but with such a fallback it would get true whenever its scrollY is 0. The explicit `is WebView || is ScrollView` condition keeps the final `return false` for those types. RecyclerView and AdapterView also keep their own helpers.

A WebView with scrollY 0 gives true today through isWebViewAtTop, and it gives true through the shared helper. A ScrollView with scrollY 120 gives false both ways, and a negative value such as -8 still counts as the top. A test should pin down these three values for both types, and also that a plain View with scrollY 0 still yields false.

@@ -43,9 +43,8 @@
         val provider = scrollTargetProvider ?: return false
         val target = provider.getScrollTarget() ?: return false
         if (target is RecyclerView) return isRecyclerViewAtTop(target)
-        if (target is WebView) return isWebViewAtTop(target)
+        if (target is WebView || target is ScrollView) return isScrollYAtTop(target)
         if (target is AdapterView<*>) return isAdapterViewAtTop(target)
-        if (target is ScrollView) return isScrollViewAtTop(target)
         return false
     }
 
@@ -121,24 +120,9 @@
     }
 
 
-    private fun isScrollViewAtTop(scrollView: ScrollView?): Boolean {
-        if (scrollView != null) {
-            var scrollY = scrollView.scrollY
-            if (scrollY <= 0) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isWebViewAtTop(webView: WebView?): Boolean {
-        if (webView != null) {
-            var scrollY = webView.scrollY
-            if (scrollY <= 0) {
-                return true
-            }
-        }
-        return false
+    // For targets that keep their scroll position in their own scrollY: WebView and ScrollView.
+    private fun isScrollYAtTop(view: View): Boolean {
+        return view.scrollY <= 0
     }
 
     private fun isRecyclerViewAtTop(recyclerView: RecyclerView?): Boolean {
